The settings panel on the online test screen tracks its state with a bare int whose values 0, 1 and 2 mean closed, open and "closing because the settings icon itself was tapped". The field is named like a boolean, and its meaning lives only in a comment, so every comparison in the click handling has to be decoded by hand. A stray value such as 3 would compile silently. I want the three panel states to be named in the code itself, so the open and close logic reads directly. The panel must behave exactly as it does today.

Today the panel state is held in a private int named isSetting, and the comment above it explains the encoding: 0 is closed, 1 is open, and 2 is a short state. The click handler action relies on these numbers in two places. At its top, when isSetting == 1, it slides layout_setting back by dp_60 and hides bg_setting. It then sets the field to 2 if the clicked view is iv_setting and to 0 otherwise. Further down, the iv_setting case runs inside a delayed scale-animation callback. If the field is 0 it opens the panel and sets 1; any other value resets it to 0.

The weakness is the idiom, not the logic. A name that reads like a flag holds three states, so a reader meets "isSetting == 0" and has to go back to the comment to learn that 0 means closed. The javadoc on action also talks about "state 2" and "ends at 0", and that only makes sense next to the field comment. Nothing stops a future edit from assigning a value outside 0 to 2 or mixing up 1 and 2. The compiler cannot help, because every int is accepted.

I plan to replace the int with a small private enum, SettingState, with the constants CLOSED, OPEN and CLOSING, and a field settingState that starts at CLOSED. I considered two named int constants instead. They would keep the storage type but still allow any int, and the comparisons would still go through ==. Making it a boolean plus a separate "closing" flag would split one state into two fields that must agree. An enum gives exactly three values, names them where they are used, and works with the same == comparisons, so the control flow stays the same shape. The enum is nested and private because nothing outside this fragment touches the panel state.

The renamed field is private and is not an injected view, so the generated binding class is unaffected. That class only assigns the injected view, color, drawable and string fields and forwards clicks to action(p0), and action keeps its name and signature. The comments must follow the change. The field's javadoc moves onto the enum and describes CLOSING in words. The javadoc on action stops speaking of "state 2" and "0" and names CLOSING and CLOSED instead.

The mapping is one-to-one: 0 becomes CLOSED, 1 becomes OPEN and 2 becomes CLOSING. The three decision points translate directly. "== 1" becomes "== SettingState.OPEN". The ternary "? 2 : 0" becomes "? SettingState.CLOSING : SettingState.CLOSED". The iv_setting branch tests CLOSED, sets OPEN, and otherwise sets CLOSED.

Here are two sequences that should come out identical. First, the panel is closed and the user taps iv_setting. Today the top block is skipped because 0 is not 1, and the delayed callback sees 0, sets 1, shows bg_setting and slides the panel from 0 to dp_60. With the enum, the top block is skipped because CLOSED is not OPEN, and the callback sees CLOSED, sets OPEN and runs the same two view calls. Second, the panel is open and the user taps iv_setting again. Today the top block runs, sets 2 and slides the panel closed, and then the callback sees 2, not 0, and resets to 0 without reopening. With the enum, the top block sets CLOSING and slides it closed, and the callback sees CLOSING and resets to CLOSED. The panel stays shut.

Other clicks behave the same. A tap on bg_setting while the panel is open runs only the top block and lands on CLOSED, just as it landed on 0 before. A tap on iv_pause, btn_submit, btn_report, btn_explain or btn_back while the panel is open closes the panel the same way, then goes on to its own case. One subtle case stays as it is: two quick taps on iv_setting before the first animation callback runs. The int version and the enum version walk through the same state transitions, because every comparison and assignment maps across unchanged.

A test of this behaviour would drive action with the views for iv_setting and bg_setting in sequence. It would check that open, icon tap, icon tap again leaves the panel open, then closed. It would check that open followed by a backdrop tap closes the panel and a later icon tap reopens it. These are the same expectations the int version meets today, so the test should pass both before and after the change.

@@ -167,10 +167,20 @@
     private int id_test;
     private List<String> dataSet;
     /**
-     * Settings panel state: 0 closed, 1 open, 2 a short state set by action when the settings icon
-     * itself closes the panel, so the icon's delayed callback resets to 0 instead of reopening.
-     */
-    private int isSetting = 0;
+     * States of the settings panel. CLOSING is short-lived: action sets it when the settings icon
+     * itself closes the panel, so the icon's delayed callback resets to CLOSED instead of
+     * reopening.
+     */
+    private enum SettingState {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Current state of the settings panel.
+     */
+    private SettingState settingState = SettingState.CLOSED;
 
     private boolean isHistory, isScrollDown = false;
     private boolean isShowAnswer;
@@ -801,14 +811,14 @@
 
     /**
      * Any click while the settings panel is open first slides it closed and hides its backdrop, so
-     * a tap on the backdrop only closes the panel. A tap on the settings icon sets state 2, so its
-     * own toggle below ends at 0 instead of reopening the panel.
+     * a tap on the backdrop only closes the panel. A tap on the settings icon sets CLOSING, so its
+     * own toggle below ends at CLOSED instead of reopening the panel.
      */
     @OnClick({R.id.btn_back, R.id.iv_setting, R.id.bg_setting,
             R.id.iv_pause, R.id.btn_submit, R.id.btn_report, R.id.btn_explain})
     void action(View v) {
-        if (isSetting == 1) {
-            isSetting = v.getId() == R.id.iv_setting ? 2 : 0;
+        if (settingState == SettingState.OPEN) {
+            settingState = v.getId() == R.id.iv_setting ? SettingState.CLOSING : SettingState.CLOSED;
             GlobalHelper.slideView(layout_setting, dp_60, 0, 200);
             bg_setting.setVisibility(View.GONE);
         }
@@ -846,12 +856,12 @@
                 break;
             case R.id.iv_setting:
                 AnimationHelper.ScaleAnimation(v, () -> {
-                    if (isSetting == 0) {
-                        isSetting = 1;
+                    if (settingState == SettingState.CLOSED) {
+                        settingState = SettingState.OPEN;
                         bg_setting.setVisibility(View.VISIBLE);
                         GlobalHelper.slideView(layout_setting, 0, dp_60, 300);
                     } else
-                        isSetting = 0;
+                        settingState = SettingState.CLOSED;
                 }, 0.96f);
                 break;
         }
